Our smart fetch settings have no single way to ask for lighter images. Someone who wants to spend less data has to override the fast-network quality, the high quality sizing hints, the allowed underfetch and the strategy one by one, and work out the Wi-Fi condition each time. Please add one choice: never save data (the default, with today's values unchanged), save only when the device is known to be off Wi-Fi, or always save. The defaults of those settings should follow it, and implementations should be able to ask whether saving applies right now.

The settings that decide how heavy an image gets are independent constants today. The fast-network quality is null, the two upper sizing hints are 1.3 and 2.0, allowedUnderfetch is 0.0 and getStrategy answers OPTIMAL. Nothing ties them together, so an implementation that wants to spare a metered connection has to know all five and override each one. If it misses one, the result is half a data saver, and nothing points that out.

The Wi-Fi state is already part of the same interface. isOnWifi is a nullable Boolean that defaults to null, so it can say yes, no or unknown. None of the five defaults consults it. The natural fix is to let one choice, combined with that state, drive the defaults, so that the condition is written once instead of being repeated in every override.

I want three settings rather than a plain on/off flag. A flag would leave the Wi-Fi test to each implementation, which is the repetition I am trying to remove. A pair of flags, one for enabling and one for limiting it to mobile networks, allows a combination that means nothing. An enum with NEVER, OFF_WIFI and ALWAYS has no such state, and a when over it has to cover every case. NEVER is the default, so an implementation that says nothing about data saving keeps the values it has now.

The question "does it apply now" becomes its own function, shouldSaveData. The defaults call it each time they are read, so an answer can change when the device joins or leaves Wi-Fi, with nothing stored in the interface. It is public on purpose. Once an implementation overrides one of the five members, the default body no longer runs for that member, and the override needs some way to honour the same choice. The concrete configuration in the image pipeline module does override aiqQualityForFastNetwork, so that member will not react there until its override asks shouldSaveData. I say so in the comment on the option, because otherwise it would come as a surprise.

The unknown Wi-Fi state needs a decision. I compare isOnWifi with false, so null counts as not saving. The alternative, treating everything except true as off Wi-Fi, would make images smaller for any implementation that selects OFF_WIFI without supplying the state, since the default is null. Lowering quality on a guess seems worse than waiting for a definite answer, and ALWAYS is there for anyone who wants saving regardless.

For the fast-network quality I do not want to make up a number. The slow-network quality sits right beside it and is the value an implementation has already chosen as acceptable when bandwidth is short. While saving applies, the fast default hands back that one. If an implementation sets the slow quality to 60, a fast network gets 60 under ALWAYS, where today it gets null. If the slow quality is left at its own default, the fast answer stays null, so the option never introduces a quality that nobody configured.

The sizing hints are probably scale factors, with 1.0 as the default and the upper two asking for more pixels than that. Saving data should remove the surplus but leave the lower hints alone, since they are already small. I cap the upper two with minOf against sizingHintDefault instead of returning the default outright. The difference shows when an implementation raises the default. With sizingHintDefault at 1.5, returning it directly would lift the high hint from 1.3 to 1.5, the opposite of the aim. With the cap, the high hint stays at 1.3 and the highest falls from 2.0 to 1.5. With the stock default of 1.0, both come out at 1.0.

allowedUnderfetch gets 0.1 while saving applies. That is the figure its comment already uses as an example: a size of 1000 may snap to an allowlisted entry from 900 up. With an allowlist of 900 and 1200, a request for 1000 under today's 0.0 cannot use 900 and probably ends at 1200. With 0.1 it can take 900. A shortfall of a tenth is hard to notice, while the step down in size is real. A larger fraction would save more but would start to show as blur, and an implementation that accepts that can still override the member.

The strategy moves from OPTIMAL to REDUCE_ONLY. The comment says that OPTIMAL skips the strategy comparison, so computed dimensions may go either way, and enlarging is exactly what a data saver should not do. REDUCE_ONLY is an existing value, and the URI modifier already tests for it when the original dimensions are present, so no new behaviour is needed on that side. When those dimensions are missing, that test does not match, and this part of the saving has no effect.

Because each member asks separately, a Wi-Fi change in the middle of one rewrite can give a mix, for example a capped hint together with a zero underfetch. I accept that. Each value is valid by itself, and the next read is consistent again. A related point still has to be checked: an image prefetched on Wi-Fi and displayed off it may be rewritten to a different size under OFF_WIFI, which would probably cost a cache hit. That is one more reason for keeping the option off by default.

Compatibility looks straightforward. The new members all have default bodies, so existing implementations have nothing extra to supply, and the signatures and return types of the five existing members stay as they are. With NEVER, shouldSaveData returns false without even reading isOnWifi, and every conditional falls to the constant it holds today. The comments on the changed members have to mention the second value, since a reader would otherwise trust a default that is only true part of the time.

Tests should use a minimal implementation and pin the whole table. NEVER gives null, 1.3, 2.0, 0.0 and OPTIMAL whatever the Wi-Fi state is. ALWAYS, with a slow quality of 60, gives 60, 1.0, 1.0, 0.1 and REDUCE_ONLY. OFF_WIFI should match ALWAYS when isOnWifi is false and match NEVER when it is true or null, with the null case asserted separately. Two more cases are worth having: a raised sizingHintDefault of 1.5, to protect the cap, and a Wi-Fi value that flips between two reads of the same object, to show that nothing is remembered.

@@ -34,6 +34,32 @@
   val isOnWifi: Boolean?
     get() = null
 
+  /**
+   * Selects when the defaults of this interface prefer smaller images to sharper ones. It moves
+   * aiqQualityForFastNetwork, the two high quality sizing hints, allowedUnderfetch and
+   * getStrategy; a member that an implementation overrides follows it only if the override asks
+   * shouldSaveData.
+   */
+  val dataSavingMode: DataSavingMode
+    get() = DataSavingMode.NEVER
+
+  /**
+   * Whether dataSavingMode applies at this moment. An unknown Wi-Fi state does not count as being
+   * off Wi-Fi.
+   */
+  fun shouldSaveData(): Boolean =
+      when (dataSavingMode) {
+        DataSavingMode.NEVER -> false
+        DataSavingMode.OFF_WIFI -> isOnWifi == false
+        DataSavingMode.ALWAYS -> true
+      }
+
+  enum class DataSavingMode {
+    NEVER,
+    OFF_WIFI,
+    ALWAYS
+  }
+
   fun networkAvg(): Long? = null
 
   /**
@@ -52,7 +78,15 @@
           override fun tasosBandwidthEstimate(): Long? = null
         }
 
-  fun aiqQualityForFastNetwork(): Int? = null
+  /**
+   * While data saving applies, a fast network gets the quality of a slow one.
+   */
+  fun aiqQualityForFastNetwork(): Int? =
+      if (shouldSaveData()) {
+        aiqQualityForSlowNetwork()
+      } else {
+        null
+      }
 
   fun aiqQualityForSlowNetwork(): Int? = null
 
@@ -167,6 +201,9 @@
   val useCoverModeResize: Boolean
     get() = false
 
+  /**
+   * Also the ceiling for the two high quality hints while data saving applies.
+   */
   override val sizingHintDefault: Float
     get() = 1.0f
 
@@ -176,11 +213,27 @@
   override val sizingHintLowQualityFastLoading: Float
     get() = 0.5f
 
+  /**
+   * Never above sizingHintDefault while data saving applies.
+   */
   override val sizingHintHighQualitySlowLoading: Float
-    get() = 1.3f
-
+    get() =
+      if (shouldSaveData()) {
+        minOf(1.3f, sizingHintDefault)
+      } else {
+        1.3f
+      }
+
+  /**
+   * Never above sizingHintDefault while data saving applies.
+   */
   override val sizingHintHighestQualitySlowestLoading: Float
-    get() = 2.0f
+    get() =
+      if (shouldSaveData()) {
+        minOf(2.0f, sizingHintDefault)
+      } else {
+        2.0f
+      }
 
   val logNormalizedPrefetchedUri: Boolean
     get() = false
@@ -226,10 +279,15 @@
 
   /**
    * Fraction normalization may fall short by, e.g. 0.1 lets a size of 1000 snap to an allowlisted
-   * entry from 900 up.
+   * entry from 900 up. The default is 0.1 while data saving applies and zero otherwise.
    */
   override val allowedUnderfetch: Double
-    get() = 0.0
+    get() =
+      if (shouldSaveData()) {
+        0.1
+      } else {
+        0.0
+      }
 
   override val uriRewriteDisallowOptIfPercentencoding: Boolean
     get() = false
@@ -273,7 +331,13 @@
 
   /**
    * OPTIMAL matches neither the enlarge-only nor the reduce-only branch, so computed dimensions
-   * skip the strategy comparison.
-   */
-  fun getStrategy(): Strategy = Strategy.OPTIMAL
+   * skip the strategy comparison. While data saving applies the default is REDUCE_ONLY instead,
+   * so that images are not enlarged.
+   */
+  fun getStrategy(): Strategy =
+      if (shouldSaveData()) {
+        Strategy.REDUCE_ONLY
+      } else {
+        Strategy.OPTIMAL
+      }
 }
